OcrTipView repeats itself in two ways. Every method spells out the full patch proxy call, with the same receiver, redirect field and static flag each time, so the parts that really differ are hard to pick out. In setTip, the two icon states are two nearly identical styling calls that must be kept in step by hand. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay as it is: the same method numbers and types reported to the proxy, and the same icon, style and text.

There are two separate repetitions here, and both have the same cause: what is common and what varies are written together. Each proxied method calls PatchProxy.proxy with seven arguments, and three of those, namely this, changeQuickRedirect and false, never vary. What distinguishes one method from another is the number, the parameter types, the return type and the actual arguments, and those sit around the constant ones in a long wrapped line.

The second repetition is in setTip. When the state changes, the icon drawable is chosen with a conditional expression, and then an if/else chooses again between two applyViewStyle calls. Both calls pass imageView, 12, 400, -1 and tip_icon_dimen twice. They differ in only three values: 1048590 against 1073332, the color, and the drawable. The drawable in each branch is the one already handed to setImageResource a line earlier.

The risk is the usual one with copies. If the icon dimension or the 400 has to move, someone must change it in both branches, and nothing complains if only one is touched; the tip would then change size or weight when it flips state. The existing comment has to explain that the branches agree on the size arguments, which tells me the structure itself does not show it.

For the proxy I want one private method, askProxy, that supplies the three constant arguments and takes the rest in the order PatchProxy.proxy already uses: number, parameter types, return type. The real arguments come last as varargs. It returns the PatchProxyResult untouched, so a void method can test isSupported directly and the overrides can keep reading result.result.

I considered going further and having the helper also perform the cast and fall back to the superclass. That would need a lambda or a supplier for each super call and a generic cast, which is more machinery than the three-line if it would replace. Each override also casts to its own return type. Leaving the early return in place keeps the control flow readable where it matters.

The type arguments need care, because they do not always match the declared return type. generateDefaultLayoutParams returns LinearLayout.LayoutParams but reports ViewGroup.LayoutParams.class, and getOverlay returns ViewGroupOverlay but reports ViewOverlay.class. It would be tempting to tidy these while passing through, but they are probably part of how a replacement method is matched, so every class and every number from 14119 to 14124 goes through exactly as it stands.

Varargs bring one trap worth checking: a null argument. In generateLayoutParams(AttributeSet set), the proxy today receives an array holding one element even when set is null. With askProxy, the static type of set is AttributeSet, which is not an Object array, so the compiler still wraps it and a null set arrives as a one-element array containing null. The same holds for context and for params. For the methods without parameters, the empty varargs list gives a zero-length array, just as new Object[0] does.

In setTip the boolean is passed as a Byte holding 1 or 0 although the declared type is boolean.class. I keep that expression as it is. Passing select itself would box a Boolean, and whatever handles the call on the other side may well expect the Byte.

One thing does change: there is now an extra frame between the view's method and PatchProxy.proxy. I take it that the proxy identifies the method by the number and types it is given, which is what those arguments appear to be for. It still has to be checked that it does not also inspect the calling frame, because the helper's name would then turn up where the method's name did.

For the icon, a single local named icon holds the drawable, and one applyViewStyle call takes the two remaining differences as conditional expressions. The alternative was a small object or enum per state, carrying the number, the color and the drawable. With two states and one place of use, that seems heavier than the problem, and I would have to name 1048590 and 1073332, whose meaning these lines do not explain. They stay literal.

I also turn the null check around into an early return, so the body loses a level of nesting. The condition is the exact negation: today the work happens when imageView and textView are both non-null, and the new check returns when either is null. In that case selected is still not updated, so a call that could not style anything does not record a state it never showed.

Three inputs show the equivalence. Say selected is false and the call is setTip(true, "a"). Today it stores true, sets tip_selected and styles with 1048590, tip_selected_color and tip_selected; the new lines compute icon as tip_selected and pass those same values. A following setTip(true, "b") finds selected equal to select, so both forms skip the icon and only set the text to "b". Then setTip(false, "c") stores false and styles with 1073332, tip_unselected_color and tip_unselected, before and after alike.

The callers do not notice any of this. The ID card mask view calls setTip with an alert flag and a tip string, and the binding takes the view as a type; both rely on names and signatures that stay put. The new helper is private, so it adds nothing to what other classes can use. Two comments do need mending: the one describing the two branches, since there is now one call, and the file header's sentence about asking the patch proxy, which should point to the shared route.

A test should pin the two things a slip could break. For the icon, it should go from unselected to selected and back, checking the resource and all the style arguments at each change, and checking that a repeated state touches only the text. For the proxy, it should check, for each of the six methods, the number, the types and the argument array that arrive, including a null AttributeSet arriving as one null element, and that a supported result is returned without the method's own body running.

@@ -2,7 +2,7 @@
  * Shows an OCR tip as an icon beside a line of text, both inflated into this LinearLayout by every
  * constructor through initView. setTip switches the icon between a selected and an unselected
  * drawable and style, and it keeps the last state in a field so the icon is restyled only when the
- * state changes. Each method first asks the patch proxy; when the proxy reports the call as
+ * state changes. Each method first asks the patch proxy through askProxy; when it reports the call as
  * supported, the method returns early, or returns the proxy's result, without running its own
  * body.
  */
@@ -66,8 +66,7 @@
      * body.
      */
     public void initView(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 14119, new Class[]{Context.class},
-                void.class).isSupported) {
+        if (askProxy(14119, new Class[]{Context.class}, void.class, context).isSupported) {
             return;
         }
         inflate(context, LayoutRes2.ocr_tip_view,this);
@@ -76,42 +75,36 @@
     }
 
     public void setTip(boolean select, String text) {
-        if (PatchProxy.proxy(new Object[]{new Byte(select ? (byte) 1 : (byte) 0), text}, this, changeQuickRedirect, false,
-                14120, new Class[]{boolean.class, String.class}, void.class).isSupported) {
+        if (askProxy(14120, new Class[]{boolean.class, String.class}, void.class,
+                new Byte(select ? (byte) 1 : (byte) 0), text).isSupported) {
             return;
         }
         // If either child is null, for example because initView's body was skipped, the call does
         // nothing at all.
-        if(imageView != null && textView != null) {
-            // Restyles only on a change: setTip(true, "a") followed by setTip(true, "b") sets the
-            // drawable and style once and then only swaps the text.
-            if(selected != select){
-                selected =  select;
-                imageView.setImageResource(select? DrawableRes2.tip_selected :DrawableRes2.tip_unselected);
-                if(selected) {
-                    // Both branches pass the same size arguments. They differ in the leading
-                    // number, the color and the drawable, which match the state just stored.
-                    ViewStyleUtils.applyViewStyle(imageView,1048590,12,400
-                            ,-1, DimenRes.tip_icon_dimen, DimenRes.tip_icon_dimen,
-                            ColorRes2.tip_selected_color, DrawableRes2.tip_selected);
-                }else{
-                    ViewStyleUtils.applyViewStyle(imageView,1073332
-                            ,12,400
-                            ,-1,DimenRes.tip_icon_dimen, DimenRes.tip_icon_dimen,
-                            ColorRes2.tip_unselected_color,DrawableRes2.tip_unselected);
-                }
-            }
-            // The text is replaced on every call, whether or not the state changed.
-            textView.setText(text);
+        if (imageView == null || textView == null) {
+            return;
         }
+        // Restyles only on a change: setTip(true, "a") followed by setTip(true, "b") sets the
+        // drawable and style once and then only swaps the text.
+        if (selected != select) {
+            selected = select;
+            int icon = select ? DrawableRes2.tip_selected : DrawableRes2.tip_unselected;
+            imageView.setImageResource(icon);
+            // Both states share the size arguments. Only the leading number, the color and the
+            // drawable depend on the state just stored.
+            ViewStyleUtils.applyViewStyle(imageView, select ? 1048590 : 1073332, 12, 400,
+                    -1, DimenRes.tip_icon_dimen, DimenRes.tip_icon_dimen,
+                    select ? ColorRes2.tip_selected_color : ColorRes2.tip_unselected_color, icon);
+        }
+        // The text is replaced on every call, whether or not the state changed.
+        textView.setText(text);
     }
 
     @Override
     public LinearLayout.LayoutParams generateDefaultLayoutParams() {
         // These overrides keep the superclass behaviour but go through the proxy first, casting
         // its result to the type the covariant return needs.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14121, new Class[0],
-                ViewGroup.LayoutParams.class);
+        PatchProxyResult result = askProxy(14121, new Class[0], ViewGroup.LayoutParams.class);
         if (result.isSupported) {
             return (LinearLayout.LayoutParams) result.result;
         }
@@ -120,8 +113,8 @@
 
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(AttributeSet set) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{set}, this, changeQuickRedirect, false, 14123,
-                new Class[]{AttributeSet.class}, ViewGroup.LayoutParams.class);
+        PatchProxyResult result = askProxy(14123, new Class[]{AttributeSet.class},
+                ViewGroup.LayoutParams.class, set);
         if (result.isSupported) {
             return (LinearLayout.LayoutParams) result.result;
         }
@@ -130,8 +123,7 @@
 
     @Override
     public ViewGroupOverlay getOverlay() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14124, new Class[0],
-                ViewOverlay.class);
+        PatchProxyResult result = askProxy(14124, new Class[0], ViewOverlay.class);
         if (result.isSupported) {
             return (ViewGroupOverlay) result.result;
         }
@@ -140,11 +132,25 @@
 
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 14122,
-                new Class[]{ViewGroup.LayoutParams.class}, ViewGroup.LayoutParams.class);
+        PatchProxyResult result = askProxy(14122, new Class[]{ViewGroup.LayoutParams.class},
+                ViewGroup.LayoutParams.class, params);
         if (result.isSupported) {
             return (LinearLayout.LayoutParams) result.result;
         }
         return super.generateLayoutParams(params);
     }
+
+    /**
+     * Asks the patch proxy about one instance method of this view. The number and the types
+     * identify the method and must stay as they are, even where the declared return type is
+     * narrower than the one passed here.
+     *
+     * @param methodNumber number of the calling method
+     * @param paramTypes   parameter types of the calling method
+     * @param returnType   return type reported to the proxy
+     * @param args         arguments the calling method received
+     */
+    private PatchProxyResult askProxy(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 }
